When several requests fail close together, which is common when the network drops and a screen fires a few calls at once, every error builds a brand-new Snackbar on the same content view. Each one inflates its layout, searches the view tree for a parent, and animates the previous bar out before sliding itself in. The result is wasted work on the main thread and a flickering bar that repeats the same text. A message shown while a bar for the same view is still on screen should update that bar in place and restart its timer.

Every error path in the screens ends in `MessageHelper.showMessage`, which today does one thing: `Snackbar.make(view, message, ...)` followed by `show()`. `make` is not cheap. It walks up from the given view to find a suitable parent, inflates the Snackbar layout and wraps it in a new object. `show()` then hands a new callback to the Snackbar manager. If another bar is on screen, the manager first dismisses it with its exit animation and then runs the enter animation for the new one. All of this runs on the main thread, once per error.

This path runs often, and in bursts. `showError(Throwable)` is the error handler that the screens' request callbacks call. When the connection is down, each outstanding call fails on its own and each one reaches `showError` with a non-`RequestErrorThrowable`, so every call ends up in `getString(R.string.request_failed)`. Three failing calls give three inflations and two out-and-in animations, all to show one identical sentence. The user sees the bar jump three times.

The helper is held once per activity in a final field, and `getRootView` always returns `findViewById(android.R.id.content)`. So in the common case the anchor view is the very same object on every call. That is the key fact: the helper can tell that a new message is meant for the bar it created last time. It keeps that Snackbar, the view it was made for, and the text it currently shows. If the next call names the same view and the bar still reports `isShownOrQueued()`, the helper does not build a new bar. It changes the text only if it differs, sets the duration, and calls `show()` again. The Snackbar manager treats a `show()` from the current bar as a request to update its duration and restart its timeout. There is no dismiss and no re-entry animation. The bar simply stays up for another full period. If the bar is only queued behind a bar from somewhere else, the same call updates its queued duration instead.

I compare the text myself because `Snackbar` exposes no getter for it, and `setText` on the message view requests a layout even when the string is unchanged. Keeping the last message and comparing with `TextUtils.equals` handles null the same way on both sides and skips that layout pass in the repeated-error case. That repeated case is exactly the burst described above. `TextUtils` needs an import, so that is one place that changes.

I considered a plainer guard that drops a message entirely when the same text is already showing. I reject it because it would not restart the timer. The bar would vanish on schedule while errors are still arriving, and it would also ignore a switch between indefinite and long durations. Caching the result of `getRootView` is another tempting step, but the lookup is one `findViewById` on a shallow frame. It is not where the time goes. Also, the reuse check depends only on that method returning the same view each time, which it already does. I update the comment there so that this dependency is stated.

There are edge cases. A bar that has timed out or been swiped away reports `isShownOrQueued()` as false, so the next message builds a fresh one as before. A call with a different view also builds fresh, because the parent search depends on the view and the old bar lives in the old view's tree. Holding the Snackbar and the anchor in the helper does not outlive anything: the helper belongs to the activity and dies with it. The duration can change on a reused bar. For example, an indefinite message after a long one becomes indefinite via `setDuration`, and a long one after an indefinite one lets the timer start again. Every message that reaches the helper today goes through `showError` or through direct use of `getMessageHelper()`, and all of them get the same text and duration as before.

There is one visible difference, and it is the intended one. A second message that arrives while the first is still on screen now replaces the text in the same bar, where before a new bar slid in after the old one slid out. Each message is still shown, and the last one still stays for its full duration. The class comment at the top describes how errors reach the screen, so it should say this.

Consider two concrete runs. The first is two consecutive `showError(new IOException())` calls on one screen. Today that means two `make` calls, two inflations, and the first bar animating out while the second comes in, each showing the `request_failed` text for `LENGTH_LONG`. After the change, the first call makes the bar. The second finds the same content view with the bar shown and the same text, so it skips `setText`, sets `LENGTH_LONG`, and `show()` restarts the timer. That is one inflation and no extra animation. The second run is `showError(0, "Sold out")` followed by `showError(5, "Sold out")`. Under the new lines the second call reuses the bar and changes its text to the formatted `error_with_code` string, because that string differs from "Sold out".

A test should pin down three things. First, two messages on the same view while the first is shown leave one Snackbar instance showing the second text. Second, a message after the bar is dismissed creates a new instance. Third, a message for a different view creates a new instance even while the old one is still showing.

@@ -1,6 +1,8 @@
 /*
  * Each started screen is registered on the default Bus until it stops, so Bus events reach it only
- * while it is visible. Errors go through one MessageHelper as long Snackbars on the content view.
+ * while it is visible. Errors go through one MessageHelper as long Snackbars on the content view;
+ * a message that arrives while that Snackbar is still up replaces its text and restarts its timer
+ * instead of building a new Snackbar.
  * A RequestErrorThrowable shows its own message; any other throwable shows the generic
  * request-failed text.
  */
@@ -9,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,10 +28,30 @@
 
     /**
      * Shows a message at the bottom of a view; an indefinite one stays until it is replaced.
+     * While the last Snackbar is still shown or queued for the same view it is reused, so a burst
+     * of errors does not inflate and animate a new Snackbar for every message.
      */
     public static class MessageHelper {
+        private Snackbar snackbar;
+        private View anchor;
+        private String text;
+
         public void showMessage(View view, String message, boolean indefinite) {
-            Snackbar.make(view, message, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG).show();
+            int duration = indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            if (snackbar != null && anchor == view && snackbar.isShownOrQueued()) {
+                // Setting the same text again would still request a layout, so only change it
+                // when it differs. show() on the current Snackbar restarts its timeout.
+                if (!TextUtils.equals(text, message)) {
+                    snackbar.setText(message);
+                    text = message;
+                }
+                snackbar.setDuration(duration);
+            } else {
+                snackbar = Snackbar.make(view, message, duration);
+                anchor = view;
+                text = message;
+            }
+            snackbar.show();
         }
     }
 
@@ -65,7 +88,8 @@
 
     public View getRootView() {
         // android.R.id.content is the frame that holds the screen's layout, so Snackbars anchor
-        // there whatever the layout is.
+        // there whatever the layout is. It is the same view on every call, which lets
+        // MessageHelper recognise it and reuse the Snackbar already showing on it.
         return findViewById(android.R.id.content);
     }
 
